Startup work for a signed-in user runs as one chain: if device registration fails with a runtime exception, the user info refresh never happens, and a failure in either step also escapes the background work, so the sync and library update that should follow are at risk. Neither step is essential to the other. A failure in registration or in the user info refresh should be logged with its cause, and the remaining startup work should carry on. The log entry for a missing package manifest should also say that the device stays unregistered on this run. Unlocking behaves as it does today.

For an authenticated account, doInBackground unlocks, then fills in and uses the registration manager, then calls updateUserInfo, all in one straight sequence with nothing to catch a failure. The steps are sequential only because they are written that way. Refreshing user info takes nothing from registration, yet it only happens if every registration call before it returns normally.

The one failure the code does anticipate is a missing package manifest. There it logs an error and moves on to updateUserInfo, so the intent is already clear: registration is best effort, and a run without it is still useful. A thrown exception is the same situation arriving by another route, but it gets the opposite treatment. It leaves doInBackground, and on the platform's AsyncTask that means onPostExecute is not called and the exception normally brings the process down. OurAsyncTask is probably built on that and behaves alike, though this still has to be checked. Either way, the file header's promise that sync is requested in every case does not hold when something throws.

Take an authenticated run where setAppName throws an IllegalStateException. Today the exception goes straight out of doInBackground, updateUserInfo is never called, and nothing here records which step failed. With the new behaviour the exception is caught around registration, logged under the StartupTask tag with its stack trace, updateUserInfo runs, doInBackground returns null, and onPostExecute can request sync and library update. If updateUserInfo is the one that throws, registration has already finished, the failure is logged with its own message, and the method again returns null.

I want each step to have its own boundary. A single try around the whole authenticated block would be shorter, but a registration failure would still skip the user info refresh, which is half of the problem. A finally clause that calls updateUserInfo would run it, but the registration exception would still escape afterwards. Two small private methods, one per step, keep doInBackground readable as a list of steps and let each catch say exactly what failed and what happens next.

I catch RuntimeException and nothing wider. These calls already compile in a method that declares no checked exceptions, so there is none to handle, and an Error such as OutOfMemoryError should not be swallowed by a startup helper. The cost is that a programming mistake in registration no longer surfaces as a crash; passing the exception itself to Log.e keeps the full trace available, which seems a fair trade for optional work.

The unlock call stays outside both boundaries on purpose. It keeps its place as the first step, receives the same m_newlySignedInUser value, and an exception from it still ends the task as it does now. Since that is a real exception to the rule, the header comment has to say so rather than repeat that sync is requested in every case. The comment in onPostExecute also gains the point that the request follows even after a logged failure.

The manifest message deserves a small improvement as well. It says the lookup failed for device/app registration, but not what follows from that. I keep its present wording as the beginning, so a log search for it still matches, and append that the device is not registered on this run. One limit remains: if registration fails partway, whatever was already set on the registration manager stays set. That is equally true today, and I see no reason to undo it here.

The constructor and its argument do not change, so the places that run new StartupTask(false) or new StartupTask(true) through OurAsyncTask.execute need no attention. A test should pin down that updateUserInfo is still called when a registration call throws, that an exception from updateUserInfo does not leave doInBackground, and that one from the unlock call still does. It should also confirm that an unauthenticated account triggers neither step.

@@ -1,8 +1,10 @@
 /*
  * Runs startup work in the background for a signed-in user: unlocks the basic product if needed,
  * registers this device and app version with the registration manager, and refreshes user info.
- * None of this runs when the account is not authenticated, yet onPostExecute requests sync and
- * library update in every case.
+ * None of this runs when the account is not authenticated. A runtime failure in registration or in
+ * the user info refresh is logged and does not stop the steps after it; a failure while unlocking
+ * still ends the task. In every other case, authenticated or not, onPostExecute requests sync and
+ * library update.
  */
 package com.solvolio.commonlogos;
 
@@ -34,6 +36,21 @@
         if (OurAccountManager.getInstance().isAuthenticated())
         {
             LogosBasicUnlockManager.getInstance().loadAndUnlockLogosBasicIfNecessary(m_newlySignedInUser);
+            tryRegisterDevice();
+            tryUpdateUserInfo();
+        }
+
+        return null;
+    }
+
+    /**
+     * Registers this device and app version. Registration is best effort: a runtime failure is
+     * logged, and the rest of the startup work goes on.
+     */
+    private static void tryRegisterDevice()
+    {
+        try
+        {
             RegistrationManager registrationManager = CommonLogosServices.getRegistrationManager();
             registrationManager.setAppName(CommonLogosServices.getProductConfiguration().getRegistrationApplicationName());
 
@@ -53,18 +70,34 @@
             }
             else
             {
-                Log.e("StartupTask", "Failed to lookup package manifest for device/app registration");
+                Log.e("StartupTask", "Failed to lookup package manifest for device/app registration; the device is not registered on this run");
             }
+        }
+        catch (RuntimeException e)
+        {
+            Log.e("StartupTask", "Device/app registration failed; continuing with user info update", e);
+        }
+    }
 
+    /**
+     * Refreshes user info. A runtime failure is logged, so that sync and library update still follow.
+     */
+    private static void tryUpdateUserInfo()
+    {
+        try
+        {
             OurUserManager.getInstance().updateUserInfo();
         }
-
-        return null;
+        catch (RuntimeException e)
+        {
+            Log.e("StartupTask", "User info update failed; continuing with sync and library update", e);
+        }
     }
 
     @Override protected void onPostExecute(Void result)
     {
-        // Start sync and library update once the startup work is done.
+        // Start sync and library update once the startup work is done, even if registration or the
+        // user info refresh failed and was logged.
         CommonLogosServices.getAppModel().requestSyncAndLibraryUpdate();
     }
 }
